The download tests only check that a resume comes out right against the stub server. They never check what the client actually sends. Nothing confirms that a resume asks for exactly the bytes after the part, or that a fresh download is a plain GET. The POST test checks only the content type, not the method or the form body. The shared result fields also carry values over from one download to the next, so a callback that never ran could go unnoticed. I want these requests pinned down from the server's side, and I want every download checked as a fresh result.

The test class drives HttpRequest.downloadFile in two ways. Most downloads go to the stub server. One test starts a throwaway com.sun HttpServer on a free port to see which Content-Type a POST carries. Results come back through two one-element arrays: result holds the Response from complete, and total holds the last totalSize from the progress callback. The tests read both right after downloadFile returns.

The resume test shows its point only indirectly. It overwrites the part with 100 'x' bytes, downloads again and compares the file with the 'x' bytes plus the package from offset 100. That proves the bytes were appended and not fetched again. It says nothing about the request itself. It does not show whether the client sent a Range header, or which offset it asked for. The stub decides how to answer, so the client's side of the exchange goes unchecked.

The shared fields also have a weakness. The download helper never clears result[0] or total[0]. The first test runs three downloads in a row. If complete did not run for the second or third one, the assertions would read the Response of an earlier download. The check on state happens to differ between the steps (200, then -2, then 200), so the current assertions would mostly catch it. The total check would not: total[0] keeps the value from whichever download last reported progress. The file header admits that the tests rely on the callbacks having run. I want the helper to enforce that. It should reset both fields before each request and assert afterwards that result[0] is no longer null, so a missing complete call fails with a clear message and no stale field is read.

For the request side, the local HttpServer is the right tool, since the class already uses it. A handler there can record the Range header, the method and the body, and then answer exactly as the test needs. The stub cannot be inspected that way. Rather than repeat the create, bind, createContext and start steps in every test, I want a serve helper. It takes a handler, starts the server on 127.0.0.1 with port 0, keeps the server in a field and returns the base URL. Stopping the server then moves out of the try/finally in postSendsAForm into an @After method. It is still stopped when a download throws, and no test has to remember to do it. The comment about stopping in finally moves with it and now describes the @After method.

The new resume test serves a 200-byte body where byte i is i. If the request has no Range header, the handler answers 200 with the whole body. If it has one, the handler answers 206 with a Content-Range for bytes 100 to 199 of 200 and sends the last 100 bytes. The test writes 100 'x' bytes as the part, downloads and asserts five things: the state is 200, the recorded Range is "bytes=100-", the file is the 100 'x' bytes followed by bytes 100 to 199 of the body, the reported total is 200, and the part is gone. The expected total follows the stub test, which already requires the whole length and not the remainder.

Here is the example. Today, with the stub, a client that sent "bytes=0-" and then skipped 100 bytes itself would still produce the same file. With the new test, the recorded header would read "bytes=0-" and the assertion fails. A client that ignored the part and sent no Range would get the 200 answer with the whole body. The file would then start with bytes 0 to 99 and not the 'x' bytes, and the array comparison fails.

A second test covers a download with no part. It checks that the method is GET, that all 200 bytes land in the file, that total is 200 and that no .download file is left. I do not assert that a fresh request has no Range header. A client could fairly send "bytes=0-" on every request, and nothing in this file says it doesn't, so that assertion would pin down something the code may not promise. The GET assertion does rest on something this file states: its own comment says that a non-null parameter map is what makes downloadFile POST. With null parameters the request should be a plain GET.

postSendsAForm gets tighter in the same spirit. Besides the Content-Type, the handler records the method and reads the request body. The test then asserts "POST" and "software_type_value=2". The key has only letters and underscores, and the value is a digit, so URL encoding leaves the pair unchanged and the exact text is predictable. The Content-Type assertion stays as it is.

Reading the body needs a small helper. InputStream.readAllBytes only exists from Java 9. The file uses lambdas, which only proves Java 8, so I copy through a ByteArrayOutputStream with a loop. Sending a body gets a helper too. It calls sendResponseHeaders with the status and the length from the offset, writes that slice and closes the exchange. Both handlers use it, so the Content-Length always matches the bytes sent. A numbered helper builds the test body.

fullAnswerRestartsFromZero also leaves a gap. After a successful restart it checks the file's content but not that the stale part is gone. The resume test already requires that a finished download removes its part. I add the same assertion here, because a client that wrote the fresh body to the target but forgot the old part would pass today.

On threading: the handlers write into arrays from the server's executor thread, and the test reads them after downloadFile returns. The existing POST test already relies on this. The response can only reach the client after the handler has recorded its values, so the reads happen after the writes.

The imports grow to match: assertNull is not needed after all, but assertNotNull is, along with HttpExchange, HttpHandler, ByteArrayOutputStream, IOException, InputStream, OutputStream and org.junit.After. The file header changes to say that the helper clears the fields and checks that complete ran. It also says the local server now records what the client sends.

No existing assertion gets looser. The three original tests keep every check they had. The POST test and the restart test gain checks, and the helper adds the not-null check on every download. The public names other code might touch are unchanged: the test methods and the HttpRequest calls are the same, and only private helpers and a private field are new.

@@ -2,30 +2,39 @@
  * Exercises HttpRequest.downloadFile against the stub server and a local HttpServer, without
  * Robolectric. The download helper wraps a request whose complete callback stores the Response in
  * a shared field, and whose progress callback records the reported total and can cancel. The
- * assertions read these fields straight after downloadFile returns, so the tests rely on the
- * callbacks having run by then. The tests cover resuming a cancelled download with a Range
- * request, restarting a part when the server sends the whole file, and the content type a POST
- * uses.
+ * helper clears these fields before each request and checks that complete ran before
+ * downloadFile returned, so no assertion reads a stale result. The tests cover resuming a
+ * cancelled download with a Range request, restarting a part when the server sends the whole
+ * file, and, against a local server that records what it receives, the Range header of a resume,
+ * the method of a plain download and the method, content type and body of a POST.
  */
 package lib.custom.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.prirenix.app.application.Const;
 import cn.prirenix.app.application.StubServer;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,9 +57,20 @@
     private final HttpRequest.Response[] result = new HttpRequest.Response[1];
     private final long[] total = new long[1];
 
+    /** A local server started by serve, stopped after each test. */
+    private HttpServer server;
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
+    }
+
+    @After
+    public void tearDown() {
+        // Stopping here, after every test, means a throwing download does not leave the server
+        // listening.
+        if (server != null)
+            server.stop(0);
     }
 
     /** A cancelled download keeps its .download part (state -2); the next one asks for the rest with Range and appends. */
@@ -105,42 +125,96 @@
         download(Const.SERVER_URL + "/ExamData/update/application.htm", file, false);
         assertEquals(200, result[0].state);
         assertEquals("1.1.0", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // The restarted download also removes its part once it has finished.
+        assertFalse(new File(file.getPath() + ".download").exists());
     }
 
     /** Post parameters go out as a form, the type a server reads form fields from. */
     @Test
     public void postSendsAForm() throws Exception {
         final String[] type = new String[1];
-        // Port 0 lets the system choose a free port, which is read back for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        final String[] method = new String[1];
+        final String[] body = new String[1];
+        String base = serve(exchange -> {
             type[0] = exchange.getRequestHeaders().getFirst("Content-Type");
+            method[0] = exchange.getRequestMethod();
+            body[0] = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
             // A length of -1 sends the status with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
-        server.start();
-        try {
-            // A non-null parameter map makes downloadFile send a POST form. The progress lambda
-            // ignores updates.
-            new HttpRequest() {
-                @Override
-                public void complete(Response response) {
-                    result[0] = response;
-                }
-            }.downloadFile("http://127.0.0.1:" + server.getAddress().getPort() + "/list",
-                    Collections.singletonMap("software_type_value", "2"), new File(folder.getRoot(), "list"),
-                    (percent, currentSize, totalSize) -> { });
-        } finally {
-            // The server is stopped in finally, so a throwing download does not leave it
-            // listening.
-            server.stop(0);
-        }
+        // A non-null parameter map makes downloadFile send a POST form. The progress lambda
+        // ignores updates. The server is stopped in tearDown.
+        new HttpRequest() {
+            @Override
+            public void complete(Response response) {
+                result[0] = response;
+            }
+        }.downloadFile(base + "/list",
+                Collections.singletonMap("software_type_value", "2"), new File(folder.getRoot(), "list"),
+                (percent, currentSize, totalSize) -> { });
         assertEquals(200, result[0].state);
         assertEquals("application/x-www-form-urlencoded", type[0]);
+        assertEquals("POST", method[0]);
+        // The single field is sent as one encoded pair; its name and value need no escaping.
+        assertEquals("software_type_value=2", body[0]);
+    }
+
+    /** A part on disk makes the request ask for the bytes after it, and the 206 answer is appended. */
+    @Test
+    public void resumeAsksForTheRestOfThePart() throws Exception {
+        final byte[] content = numbered(200);
+        final String[] range = new String[1];
+        String base = serve(exchange -> {
+            range[0] = exchange.getRequestHeaders().getFirst("Range");
+            if (range[0] == null) {
+                // Without a Range the whole body goes out, which the file check below would catch.
+                send(exchange, 200, content, 0);
+            } else {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes 100-" + (content.length - 1) + "/" + content.length);
+                send(exchange, 206, content, 100);
+            }
+        });
+        File file = new File(folder.getRoot(), "local.zip");
+        File part = new File(file.getPath() + ".download");
+        byte[] head = new byte[100];
+        Arrays.fill(head, (byte) 'x');
+        Files.write(part.toPath(), head);
+        download(base + "/local.zip", file, false);
+        assertEquals(200, result[0].state);
+        // The request asks for everything from the part's length on.
+        assertEquals("bytes=100-", range[0]);
+        // As with the stub, the reported total is the whole length, not only the remaining bytes.
+        assertEquals(content.length, total[0]);
+        byte[] joined = Arrays.copyOf(head, content.length);
+        System.arraycopy(content, 100, joined, 100, content.length - 100);
+        assertArrayEquals(joined, Files.readAllBytes(file.toPath()));
+        assertFalse(part.exists());
+    }
+
+    /** With no part on disk and no parameters the whole file is fetched with a GET. */
+    @Test
+    public void freshDownloadIsAGet() throws Exception {
+        final byte[] content = numbered(200);
+        final String[] method = new String[1];
+        String base = serve(exchange -> {
+            method[0] = exchange.getRequestMethod();
+            send(exchange, 200, content, 0);
+        });
+        File file = new File(folder.getRoot(), "fresh.zip");
+        download(base + "/fresh.zip", file, false);
+        assertEquals(200, result[0].state);
+        assertEquals("GET", method[0]);
+        assertEquals(content.length, total[0]);
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file.getPath() + ".download").exists());
     }
 
     private void download(String url, File file, final boolean cancelAfterFirstBytes) {
+        // Clearing the shared fields keeps an earlier download's values from being read.
+        result[0] = null;
+        total[0] = 0;
         final HttpRequest request = new HttpRequest() {
             @Override
             public void complete(Response response) {
@@ -157,5 +231,40 @@
                     request.cancel();
             }
         });
+        assertNotNull("complete did not run before downloadFile returned", result[0]);
+    }
+
+    /** Starts a local server on a free port with the given handler and returns its base URL. */
+    private String serve(HttpHandler handler) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back for the URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Answers with the bytes of content from offset on, their count sent as the length. */
+    private static void send(HttpExchange exchange, int status, byte[] content, int offset) throws IOException {
+        exchange.sendResponseHeaders(status, content.length - offset);
+        OutputStream out = exchange.getResponseBody();
+        out.write(content, offset, content.length - offset);
+        exchange.close();
+    }
+
+    /** A body whose byte i holds i, so any shifted or repeated range shows up in a comparison. */
+    private static byte[] numbered(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+            bytes[i] = (byte) i;
+        return bytes;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+            out.write(buffer, 0, read);
+        return out.toByteArray();
     }
 }
